The login prompt sits in the timeline for as long as the profile is missing or its email is unverified, and nothing lets the user put it aside. Someone who has decided to deal with it next week still sees it every day. Let callers snooze the prompt until a moment of their choosing. It should disappear at once, stay away across restarts, and return by itself, at its usual place in the timeline, when that moment passes. Giving a moment already past should end a running snooze. With no snooze set, the timeline must behave as it does today.

The provider decides on the login prompt from one thing only, the profile. If the profile is null or its verified() value is Profile.EmailVerified.unverified, a LoginTimelineItem goes into the list; otherwise it does not. The user has no say in this, so the prompt is there in every list until the email is verified. That suits a first reminder, but it is awkward for someone who has seen it and wants to act later.

What is missing is a second input beside the profile: whether the user has asked for quiet, and until when. I want a public method that takes the end of the quiet period as a Date, since this class already speaks in dates for its items. A bare on/off switch would be easier, but it would either lose the reminder for good or need someone else to remember to switch it back on.

The end of the snooze has to survive a restart, so it belongs in the injected SharedPreferences. The tempting spot is the existing JSON map, which is already String to Date. I decide against it. That map is documented as running from item key to first-seen date, and a snooze end is not a first-seen date. It is also probably written back as a whole, so a writer holding a slightly older copy could drop a snooze stored a moment earlier. A separate key holding a plain long avoids both problems and leaves the saved map exactly as it is.

The list is produced by a combineLatest over the profile updates and the saved dates. The snooze fits naturally as a third source that carries a boolean. A new snooze then triggers a fresh list straight away, without waiting for the profile to change. Reading the preference inside the combining function instead would look smaller, but the prompt would stay on screen until some unrelated update came along.

The return of the prompt needs the same care. Nothing is written to the preferences when a snooze runs out, so a preference listener alone would never report it. The new source therefore emits true while the stored moment lies ahead and schedules a timer for the remaining time, which emits false. I use switchMap so that a later snooze, or the end of one, discards the timer of the previous one. With a flatMap, an old timer could bring the prompt back in the middle of an extended snooze.

Take an unverified profile and a snooze that ends 24 hours from now. Under the present condition the list holds one LoginTimelineItem on every emission, and there is no way to change that. With the snooze in place, the remaining time is about 86,400,000 milliseconds, the source emits true, and the list comes out empty. When the timer fires the source emits false, and the next list holds the login item again.

Now take the same profile with nothing stored. getLong falls back to 0, which is not later than the current time, so the source emits false and the condition reduces to the one used today: one login item. A moment in the past behaves the same way, and that is why it can double as the means to end a running snooze. No separate cancel method is needed.

The order of the checks matters for the item's date. The call to timestampFor sits inside the branch that adds the item, so a snoozed prompt does not ask for a date at all. If the prompt has appeared before, its saved date is untouched and it comes back at its old place, which keeps the promise in the header comment about a stable position. If it is snoozed before it is ever shown, its date is taken when it first appears, which is the sensible reading of first-seen.

There are some limits I accept. The stored moment is wall-clock time, while the timer counts elapsed time and may run late if the device sleeps deeply. In that case the prompt returns a little late, or as soon as the updates are subscribed to again, because the remaining time is worked out afresh from the clock. A snooze also outlives a verification: someone who verifies and then loses the profile again before the moment passes still gets the quiet they asked for.

Threading stays modest. The new source is observed on Schedulers.io(), and I give the timer that scheduler explicitly, because its default is the computation one and the combining function may go on to save a date. I also put distinctUntilChanged at the end, so that lengthening a running snooze, or passing a past moment when none is running, does not produce another identical list.

For existing callers the signature of customItemUpdates() stays the same. TimeLineAgregator calls it with no arguments and takes an Observable of a list of TimeLineItem, and that line keeps compiling and getting the same items as long as nobody snoozes. The first list now also waits for the first snooze value, but that is emitted on subscription without waiting for any outside event, so it should not hold anything up noticeably. The header comment has to change too, since it says the prompt appears whenever the email is unverified.

Tests should pin down the behaviour at the edges: no stored value with an unverified or null profile gives one login item; a future moment gives an empty list without any new profile emission; a short snooze brings the item back on its own with the date it had before; a past moment ends a running snooze at once; and a second, longer snooze is not cut short by the first one's timer. A verified profile should give an empty list in every one of these cases.

@@ -1,9 +1,11 @@
 /*
  * Produces the timeline's custom items: a login prompt whenever the profile is missing or its
- * email is unverified. Each custom item gets a timestamp saved on first use in a JSON map in
- * SharedPreferences, so its place in the sorted timeline stays stable. customItemUpdates()
- * combines profile updates with the saved-date map read by getSavedDatesUpdates(). The three
- * fields are filled by member injection and must be set before it is called.
+ * email is unverified, unless the prompt is snoozed. Each custom item gets a timestamp saved on
+ * first use in a JSON map in SharedPreferences, so its place in the sorted timeline stays stable.
+ * snoozeLoginItemUntil() keeps the end of the snooze under a preference key of its own.
+ * customItemUpdates() combines profile updates with the saved-date map read by
+ * getSavedDatesUpdates() and the snooze state read by getLoginSnoozedUpdates(). The three fields
+ * are filled by member injection and must be set before either public method is called.
  */
 package com.brivivel.android.app.providers.timeline;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -41,12 +44,21 @@
      */
     private static final String CUSTOM_ITEMS_TIMESTAMPS = "custom_times_timestamps";
     private static final String LOGIN_CUSTOM_ITEM_DATE = "login_custom_item_date";
+    /**
+     * Preference key of the time, in epoch milliseconds, until which the login item is hidden.
+     */
+    private static final String LOGIN_ITEM_SNOOZED_UNTIL = "login_custom_item_snoozed_until";
 
+    /**
+     * Emits the current custom items, and again whenever the profile, the saved dates or the
+     * snooze state of the login item change.
+     */
     public Observable<List<TimeLineItem>> customItemUpdates() {
         return Observable.combineLatest(
                 profileReactiveDataset.getUpdates(),
                 getSavedDatesUpdates(),
-                (profile, savedDates) -> {
+                getLoginSnoozedUpdates(),
+                (profile, savedDates, loginSnoozed) -> {
                     List<TimeLineItem> customItems = new ArrayList<>(4);
 
                     // Returns the saved date for id. On first use it records the current time,
@@ -70,14 +82,26 @@
                     };
 
                     // A null profile is treated like an unverified one, so the login item is shown
-                    // in both cases.
-                    if (profile == null || profile.verified() == Profile.EmailVerified.unverified) {
+                    // in both cases, unless it is snoozed. A snoozed item gets no date here, so
+                    // one saved earlier is kept for its return.
+                    if (!loginSnoozed && (profile == null
+                            || profile.verified() == Profile.EmailVerified.unverified)) {
                         final Date customItemDate = timestampFor.call(LOGIN_CUSTOM_ITEM_DATE);
                         customItems.add(new LoginTimelineItem(customItemDate));
                     }
 
                     return customItems;
                 });
+    }
+
+    /**
+     * Hides the login item until the given moment, replacing any earlier snooze. The item comes
+     * back by itself afterwards, with the date it had before. A moment that has already passed
+     * ends a running snooze.
+     */
+    public void snoozeLoginItemUntil(Date until) {
+        preferences.edit().putLong(LOGIN_ITEM_SNOOZED_UNTIL, until.getTime())
+                .apply();
     }
 
     /**
@@ -102,4 +126,27 @@
                 });
     }
 
+    /**
+     * Emits whether the login item is snoozed: once at start and then on each change. The end of
+     * a snooze writes no preference, so a timer reports it; switchMap drops that timer when the
+     * snooze is replaced.
+     */
+    private Observable<Boolean> getLoginSnoozedUpdates() {
+        return Observable.concat(
+                Observable.just(LOGIN_ITEM_SNOOZED_UNTIL),
+                RxUtils.getSharedPrefUpdateObservable(preferences, LOGIN_ITEM_SNOOZED_UNTIL))
+                .observeOn(Schedulers.io())
+                .switchMap(s -> {
+                    final long until = preferences.getLong(LOGIN_ITEM_SNOOZED_UNTIL, 0L);
+                    final long now = System.currentTimeMillis();
+                    if (until <= now) {
+                        return Observable.just(false);
+                    }
+                    return Observable.timer(until - now, TimeUnit.MILLISECONDS, Schedulers.io())
+                            .map(tick -> false)
+                            .startWith(true);
+                })
+                .distinctUntilChanged();
+    }
+
 }
